The product gallery forgets which image the user picked. When the user taps another picture in the thumbnail strip and then rotates the device, or the system recreates the screen for another reason, the gallery jumps back to the image it was first opened with. The same happens when the app is restored after being killed in the background. The gallery should keep showing the image the user last chose whenever it is recreated. A fresh launch from the product page should still start at the image that page asked for.

Right now the starting image comes from only one place. onCreate calls initialiseUI, and initialiseUI calls getIntentValue, which parses the "position" string extra into the position field. The first loadUrl uses that field. Tapping the strip loads a different image, but onItemClick uses its own position parameter, which shadows the field, and never writes it back. The activity also does not override onSaveInstanceState. So every time the activity is recreated, the intent's index is parsed again and the first image the page asked for comes back.

The simplest fix with the least impact is to make the position field mean "the image currently on screen" instead of only "the first image". onItemClick will assign the tapped index to the field. Because the parameter has the same name, this has to go through ProductGalleryActivity.this.position. A new onSaveInstanceState override will put that int into the bundle under a private key, STATE_POSITION. initialiseUI will take the savedInstanceState bundle from onCreate. After getIntentValue runs, if the bundle is not null, it reads the saved index back with the intent's value as the default. After that, the existing loadUrl runs unchanged, so the URL is still the media host plus the stored path with spaces turned into %20.

I also considered letting the WebView keep its own state with saveState and restoreState. That keeps history rather than the selection, and initialiseUI calls loadUrl unconditionally anyway, which would override whatever was restored. Storing one int is smaller and says exactly what we mean. It also keeps the two visible views consistent, because the MyBrowser callbacks fire for the reload just as they do for a tap.

The ordering inside initialiseUI matters. getIntentValue must still run first. It also supplies dishesModel, which the loadUrl line needs, and the saved index only makes sense for that same model. Putting the override after getIntentValue means the intent still fills in the model and title on recreation, and only the index is replaced. Using getInt with the intent's position as the default means a bundle without our key, for example one saved before this feature existed, behaves exactly as today.

For edge cases, the first launch has a null savedInstanceState, so nothing changes: the intent's index is used. If the "position" extra is missing or not a number, Integer.valueOf in getIntentValue still throws before the saved index is read. I am not changing that behaviour, since it is outside this feature. A saved index can only come from the intent or from a strip tap, and both already index dishesModel's image list, so restoring it adds no new out-of-range case. An out-of-range index still throws at the first loadUrl, as the comment there says; I will reword that comment because the index is no longer just "the index from the intent". The javadoc on position also needs updating so it describes the new meaning.

The field is assigned before loadUrl in onItemClick. If the lookup threw, the activity would crash anyway, so the order only matters for the normal path, where both happen together.

For example, suppose the product page opens the gallery with position "0", the user taps the third thumbnail (index 2), and then rotates. Today, onCreate runs again, getIntentValue parses "0", and image 0 loads. With the change, onSaveInstanceState stores 2, the recreated initialiseUI reads 2 over the intent's 0, and image 2 loads. A cold start with position "1" and no saved state loads image 1, both before and after the change.

A test should open the activity with a model of several images and position "0", simulate a strip click at index 2, recreate the activity, and check that the WebView's URL ends with the third image's encoded path. A second test should recreate without any click and check that image 0 is still shown. That confirms the intent's index survives when nothing was chosen.

@@ -37,8 +37,13 @@
     private ImageView imgDefault;
     private String strTitle;
     /**
-     * Index of the first image to show, passed in the intent as a string and parsed in
-     * getIntentValue.
+     * Key under which the index of the image on screen is kept across recreation.
+     */
+    private static final String STATE_POSITION = "gallery_position";
+    /**
+     * Index of the image on screen. It starts from the intent's string extra, parsed in
+     * getIntentValue, follows taps on the strip, and is restored from saved state when the
+     * activity is recreated.
      */
     private int position;
     private ProductDetailsListModel dishesModel;
@@ -51,10 +56,10 @@
         setContentView(R.layout.activity_gallery);
         mActivity = this;
         setActionBar();
-        initialiseUI();
+        initialiseUI(savedInstanceState);
     }
 
-    private void initialiseUI() {
+    private void initialiseUI(Bundle savedInstanceState) {
 
         bannerWeb=(WebView) findViewById(R.id.bannerWeb);
         proList=(HorizontalListView) findViewById(R.id.proList);
@@ -71,8 +76,12 @@
         bannerWeb.getSettings().setDisplayZoomControls(false);
         bannerWeb.getSettings().setSupportZoom(true);
         getIntentValue();
-        // The index from the intent selects the image; an index outside the model's image list
-        // throws here.
+        if (savedInstanceState != null) {
+            // After recreation the image last shown wins over the intent's starting index.
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
+        // The chosen index selects the image; an index outside the model's image list throws
+        // here.
         bannerWeb.loadUrl("https://media.shopapp.example/" + dishesModel.getmImage().get(position).getmUrl().replace(" ","%20"));
 
 
@@ -80,7 +89,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The tapped strip position is used directly as an index into dishesModel's image
-                // list.
+                // list, and is remembered so the same image comes back after recreation.
+                ProductGalleryActivity.this.position = position;
                 bannerWeb.loadUrl( "https://media.shopapp.example/"+dishesModel.getmImage().get(position).getmUrl().replace(" ","%20"));
             }
         });
@@ -92,6 +102,14 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the index of the image on screen so a rotation or process restart shows it again.
+        outState.putInt(STATE_POSITION, position);
     }
 
 
